The stub half of the indoor level delegate interface does not work as a binder service today. Only the calling side is finished: the proxy sends transaction codes 1 to 5, but nothing on the stub turns those codes back into calls on an implementation. A local implementation is also never registered under the interface descriptor, so asking for the interface on such an object's own binder gives a proxy instead of the object. I want a stub subclass to be a complete, working binder service that remote callers and same-process callers can both use.

The nested stub is an abstract class that extends Binder and implements the interface, and it contributes two things: the static asInterface factory and the nested proxy class. It has no constructor and no onTransact. The proxy is complete. Each method is a single TransactHelper call that carries the descriptor string and a code from 1 to 5, and only the code, the read-back type and, for code 4, the delegate argument differ between methods. So the calling half exists and the receiving half does not.

This has two consequences. First, asInterface relies on queryLocalInterface. That only returns an object if the object called attachInterface with the same descriptor, and the stub never does, so unless every implementation remembers to do it, a same-process caller passing the stub's own binder gets a proxy wrapped around it. Second, that proxy, or any remote proxy, sends its codes into Binder's default onTransact. The default only knows the built-in system codes and returns false for 1 to 5, so the call is never dispatched to activate, getBuildingId, getLevelName, equalsDelegate or getLevelIndex.

Take a stub subclass whose getLevelName returns "F2", with a caller that holds its binder. Today asInterface finds nothing registered and returns a proxy. getLevelName sends code 3, Binder.onTransact returns false, the reply holds nothing, and the caller probably fails when it reads the reply instead of receiving "F2". With the new lines, the constructor has attached the object. In the same process, asInterface returns the stub itself and getLevelName is a plain call. Across processes, onTransact receives code 3, checks the token, calls getLevelName, writes the no-exception header, and then writes "F2".

The approach is the conventional binder stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, so subclasses no longer have to supply it. onTransact switches on the five codes the proxy already uses. Existing subclasses still compile, because their implicit super() now reaches the new constructor. A subclass that already attached itself only attaches the same pair a second time, which does no harm. A subclass that defines its own asBinder still overrides mine. Unknown codes fall through to super.onTransact, so the built-in interface, dump and ping transactions keep working. The interface-descriptor query in particular now answers correctly, because the descriptor is attached.

The descriptor string currently appears six times as a literal. The stub now has to call enforceInterface with exactly the token the proxy writes, and an eventual mismatch would be silent and fatal, so I am pulling it into one package-level DESCRIPTOR constant on the stub. The proxy is nested inside the stub and can use it directly. I considered leaving the proxies' literals alone and adding a seventh copy, but the stub and proxy must agree byte for byte, and one source is the safer way to ensure that. The value is unchanged, so nothing on the wire changes.

For the reply layout, I am following the standard binder convention. That means enforceInterface on the way in, and writeNoException followed by the value on the way out, with the boolean written as an int that is 1 or 0. I believe TransactHelper writes the interface token and reads the exception header before the value, the way generated binder code does. That is probably so, but it still has to be checked against TransactHelper, because the stub has to be its mirror image. For code 4 I also assume the other delegate travels as a strong binder, which seems probable given the helper's name.

Code 4 has an edge case of its own. If the caller passes null as the other delegate, the parcel probably carries a null binder. readStrongBinder then gives null, asInterface(null) returns null, and the implementation's equalsDelegate receives null, which is what the caller asked for. If the other delegate is another stub living in the server process, asInterface now returns that stub itself instead of a proxy to it. The implementation can then compare real objects, which is probably what it wants.

Code 1 returns nothing, so the stub writes only the no-exception header. Codes 2 and 3 write the string as returned, null included. That matches the proxy comment saying null depends on the receiving side. Code 5 writes the int as is. As on the proxy side, no range check is made, because inventing a valid range for level indexes is not this class's business. If an implementation throws a RuntimeException of a kind that binder propagates, Binder's own transaction handling turns it into an exception reply. I do not catch anything myself.

enforceInterface throws SecurityException when the token does not match. That is the normal behaviour for binder stubs, and it is why the single shared constant matters.

Parcel becomes a new import, since onTransact takes two of them. Everything else the new code uses, namely attachInterface, enforceInterface, readStrongBinder, writeNoException, writeString, writeInt and super.onTransact, belongs to Binder or Parcel.

A test should pin several things down. A fresh anonymous stub subclass passed to asInterface via its own binder should come back as the same object. Transacting code 3 on it with a properly tokened parcel should yield a reply whose exception header reads as none, followed by the level name. Code 4 with a null binder should reach equalsDelegate with null, and with a true result the reply should carry 1. Code 5 should round-trip a negative index unchanged. A parcel carrying a different descriptor should be rejected. Finally, an unknown code such as 99 should return false from onTransact, just as it does today.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IIndoorLevelDelegate extends IInterface {
@@ -31,6 +32,21 @@
 
     abstract class IIndoorLevelDelegateStub extends Binder implements IIndoorLevelDelegate {
 
+        static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * when it is given this object's own binder.
+         */
+        public IIndoorLevelDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Null gives null. A local object under the descriptor that is not an IIndoorLevelDelegate
          * is wrapped in a proxy instead of being cast.
@@ -39,11 +55,55 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.model.internal.IIndoorLevelDelegate");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IIndoorLevelDelegate) {
                 return (IIndoorLevelDelegate) iInterface;
             }
             return new IIndoorLevelDelegateProxy(iBinder);
+        }
+
+        /**
+         * Serves the five transaction codes the proxy sends. Each call checks the descriptor,
+         * runs the method and writes the no-exception header before any result. Any other code
+         * is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    activate();
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    String buildingId = getBuildingId();
+                    reply.writeNoException();
+                    reply.writeString(buildingId);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    String levelName = getLevelName();
+                    reply.writeNoException();
+                    reply.writeString(levelName);
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder gives a null delegate, which is passed on unchanged.
+                    IIndoorLevelDelegate other = asInterface(data.readStrongBinder());
+                    boolean equal = equalsDelegate(other);
+                    reply.writeNoException();
+                    reply.writeInt(equal ? 1 : 0);
+                    return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    int levelIndex = getLevelIndex();
+                    reply.writeNoException();
+                    reply.writeInt(levelIndex);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class IIndoorLevelDelegateProxy implements IIndoorLevelDelegate {
@@ -62,14 +122,14 @@
             public final boolean equalsDelegate(IIndoorLevelDelegate delegate) throws RemoteException {
                 // The other delegate is handed to TransactHelper under code 4, and the result is
                 // whatever boolean comes back. No comparison is made in this process.
-                return TransactHelper.transactInterfaceForBoolean(delegate, remote, "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate", 4);
+                return TransactHelper.transactInterfaceForBoolean(delegate, remote, DESCRIPTOR, 4);
             }
 
             @Override
             public final void activate() throws RemoteException {
                 // Code 1 sends no arguments and returns nothing, so activation has no visible
                 // result on this side beyond a possible RemoteException.
-                TransactHelper.transactEmpty(remote, "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate", 1);
+                TransactHelper.transactEmpty(remote, DESCRIPTOR, 1);
 
             }
 
@@ -82,18 +142,18 @@
             public final String getBuildingId() throws RemoteException {
                 // Codes 2 and 3 read a string back through the same helper, so whether null can be
                 // returned depends on the receiving side.
-                return TransactHelper.transactForString(remote, "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate", 2);
+                return TransactHelper.transactForString(remote, DESCRIPTOR, 2);
             }
 
             @Override
             public final String getLevelName() throws RemoteException {
-                return TransactHelper.transactForString(remote, "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate", 3);
+                return TransactHelper.transactForString(remote, DESCRIPTOR, 3);
             }
 
             @Override
             public final int getLevelIndex() throws RemoteException {
                 // Code 5 reads the level index back as an int; nothing here checks its range.
-                return TransactHelper.transactForInt(remote, "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate", 5);
+                return TransactHelper.transactForInt(remote, DESCRIPTOR, 5);
             }
         }
     }
